The AdDisplayer tests build a fresh controller for every load and always attach the app listener. That leaves three paths untested. Nothing checks that a controller can load again after its ad has been shown and closed. Nothing checks that showing and closing still work when no app listener has been set. Nothing checks that calling showNextAd after a failed load quietly does nothing.

These are ordinary ways an app uses a placement, so a regression in any of them would go unnoticed. The suite should cover all three, and the existing cases should keep their current strictness.

Today the `load` helper does four things in one block. It clears `events`, constructs a new anonymous `AdDisplayer` for position 1111 that captures its view in `onViewReady`, attaches an `AdListener` recorder with the "app." prefix, and then calls `loadAd` and waits until the first event arrives. Because construction and loading are fused, every test that calls `load()` gets a brand-new controller. No test can ask the same controller to load a second time.

`showAndClose` has a similar built-in assumption. It asserts that something is loaded, calls `showNextAd`, asserts that the loaded set is empty, and then waits up to 5000 for "app.onAdClosed". That wait only ends if an app listener was attached, so the helper cannot drive a controller that has none.

The reuse gap matters because an app keeps one displayer per placement. It loads, shows, and loads again when the next slot comes up. If the controller kept stale state after a close, the current suite would pass anyway, since each round starts from a fresh object. For example, the loaded set might never be refilled, or the load listener of the first round might stay attached. So a test should run two full rounds on one instance. The second round must produce exactly "onLoaded", "onShown", "onClosed", "app.onAdClosed" again, judged only on its own events.

The missing-listener case matters for the same practical reason. `setAdListener` is a separate call from `loadAd`, so an app can skip it entirely. If the displayer forwarded the close to a null listener, the close would blow up. The load listener would then never see the full sequence. Under the present helper, such a test would sit in `idleUntil` waiting for "app.onAdClosed", which can never be recorded. The wait would time out after 5000 and the `assertTrue` would fail for the wrong reason. What I want instead is to wait for "onClosed" and then assert that `events` equals exactly "onLoaded", "onShown", "onClosed", with no "app." entries at all.

The third gap sits at the end of `bannerClickAndFailure`. That test already establishes that an empty ad id yields "onFailed", "onFailed" and that `hasLoadedAds()` is false afterwards. It stops there. An app may still call `showNextAd` on such a controller, for example on a timer without checking first. The natural expectation is that nothing happens: no view is handed over and no further listener calls are made.

To support all three cases I split `load` into two pieces. A `displayer(boolean withAppListener)` factory builds the anonymous subclass and attaches the "app." recorder only when asked. A `load(AdDisplayer)` overload clears `events`, calls `loadAd` with a fresh unprefixed recorder, waits for the first event, and returns the same instance. The existing no-argument `load()` becomes `load(displayer(true))`. Every current call site therefore keeps the exact behaviour it has now: a new controller with the app listener, a cleared event list, and a wait for the first load or failure.

I considered giving `load()` itself a boolean parameter. I also considered adding the listener flag to the overload. Both would force the reuse test to thread the flag through a second load. Keeping construction separate reads better: `load(ads)` on an existing controller says exactly what the test means.

For `showAndClose`, the existing one-argument form stays and delegates to a new overload that takes the close event to wait for, passing "app.onAdClosed". The overload keeps all three assertions unchanged. It asserts the ad is loaded before `showNextAd`. It asserts the ad is gone immediately after, as the existing comment says. It then waits up to 5000 for whichever close event the caller named. Nothing about the checks is loosened. The without-listener test simply names "onClosed", which the load listener records in the existing default-interstitial sequence.

There is one subtlety in the reuse test. `load(ads)` clears `events` before loading. After the second round, `events` therefore holds only that round's four entries, not eight. That is deliberate, and I note it in a comment so the final `assertEquals` against the four-element list is not misread. I cannot assert anything about the first round's events after the clear. That round is still covered, because `showAndClose` asserted its loaded, empty and closed states before the reload.

For the show-after-failure check, `shown` is a field that the first, banner half of `bannerClickAndFailure` has already set to an `AdView`. The second controller is a different object, but it writes to the same field. So I reset `shown` to null before calling `showNextAd`. Otherwise a leftover banner reference would make the null check meaningless.

`showNextAd` may hand work to the worker, so a bare assertion right after the call could race. I call `TestSupport.awaitWorker()`, which `setUp` already uses to let posted work finish. Then I assert that `events` is still exactly "onFailed", "onFailed" and that `shown` is null. That needs `assertNull`, so I import it alongside the other static JUnit asserts. I prefer it over `assertEquals(null, ...)`.

Edge cases I am leaving alone: multiple sources in one config, and the order in which a mixed list is tried. The only evidence about how sources fail is the single empty-id source producing two "onFailed" calls, which is not enough to pin down fallback order. I do not want to assert behaviour the file gives no grounds for. The interstitial kinds in `showsEachInterstitialKind` already go through `load()` and `showAndClose(ads)`, so they keep running exactly as now through the delegating forms.

Finally, the header comment describes `load` as waiting for the first event and `showAndClose` as waiting for the app listener's close. Both statements become incomplete once controllers can be built without the app listener and reloaded. I rewrite that part to describe the factory, the reload overload and the configurable close event, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises AdDisplayer on position 1111, with proxies that record every listener call by method
  * name into one list. putSources writes a config for 1111 into AdConfigCache before load builds a
- * controller, so a test chooses which ad sources load uses. load waits for the first event.
- * showAndClose checks that showing uses up the loaded ad, then waits for the app listener's close.
+ * controller, so a test chooses which ad sources load uses. displayer builds a controller with or
+ * without the app listener; load builds one with it, or loads a given one again, and waits for the
+ * first event. showAndClose checks that showing uses up the loaded ad, then waits for a close
+ * event: the app listener's by default, or the one the caller names.
  */
 package com.sm.stormplane.ads;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,18 +81,33 @@
         return String.format("{\"data_channel\":%d,\"ad_type\":%d,\"ad_id\":\"%s\"}", channel, type, id);
     }
 
-    /** The placement's controller with the app's listener; loads and waits for the first load or failure. */
-    private AdDisplayer load() throws Exception {
-        // Cleared first, so each load is judged only by its own events.
-        events.clear();
+    /**
+     * A controller for the placement. With the app listener its calls are recorded under the "app."
+     * prefix; without one, only the load listener's calls are recorded.
+     */
+    private AdDisplayer displayer(boolean withAppListener) {
         AdDisplayer ads = new AdDisplayer(app, 1111) {
             @Override
             protected void onViewReady() {
                 shown = view;
             }
         };
-        // The "app." prefix tells the app listener's calls apart from the load listener's.
-        ads.setAdListener(recorder(AdListener.class, "app."));
+        if (withAppListener) {
+            // The "app." prefix tells the app listener's calls apart from the load listener's.
+            ads.setAdListener(recorder(AdListener.class, "app."));
+        }
+        return ads;
+    }
+
+    /** The placement's controller with the app's listener; loads and waits for the first load or failure. */
+    private AdDisplayer load() throws Exception {
+        return load(displayer(true));
+    }
+
+    /** Loads the given controller, new or used before, and waits for the first load or failure. */
+    private AdDisplayer load(AdDisplayer ads) throws Exception {
+        // Cleared first, so each load is judged only by its own events.
+        events.clear();
         ads.loadAd(activity, recorder(AdEventListener.class, ""));
         // Either onLoaded or onFailed ends the wait; the caller checks which one came.
         assertTrue(TestSupport.idleUntil(() -> !events.isEmpty(), 5000));
@@ -97,11 +115,16 @@
     }
 
     private void showAndClose(AdDisplayer ads) throws Exception {
+        showAndClose(ads, "app.onAdClosed");
+    }
+
+    /** Shows the loaded ad and waits until the given close event is recorded. */
+    private void showAndClose(AdDisplayer ads, String closedEvent) throws Exception {
         assertTrue(ads.hasLoadedAds());
         ads.showNextAd();
         // The ad leaves the loaded set as soon as it is shown, before it closes.
         assertFalse(ads.hasLoadedAds());
-        assertTrue(TestSupport.idleUntil(() -> events.contains("app.onAdClosed"), 5000));
+        assertTrue(TestSupport.idleUntil(() -> events.contains(closedEvent), 5000));
     }
 
     /** The default interstitial for 1111 loads, showNextAd shows it, and loaded/shown/closed reach the app. */
@@ -110,6 +133,25 @@
         AdDisplayer ads = load();
         showAndClose(ads);
         assertEquals(Arrays.asList("onLoaded", "onShown", "onClosed", "app.onAdClosed"), events);
+    }
+
+    /** One controller loads again after its ad closes, and the second ad shows and closes the same way. */
+    @Test
+    public void reloadsAfterClose() throws Exception {
+        AdDisplayer ads = load();
+        showAndClose(ads);
+        // load(ads) clears the first round's events, so the second round is judged on its own.
+        load(ads);
+        showAndClose(ads);
+        assertEquals(Arrays.asList("onLoaded", "onShown", "onClosed", "app.onAdClosed"), events);
+    }
+
+    /** Without an app listener the ad still shows and closes; only the load listener hears of it. */
+    @Test
+    public void showsWithoutAppListener() throws Exception {
+        AdDisplayer ads = load(displayer(false));
+        showAndClose(ads, "onClosed");
+        assertEquals(Arrays.asList("onLoaded", "onShown", "onClosed"), events);
     }
 
     /** showNextAd shows Facebook and MoPub interstitials too, each closing back to the app. */
@@ -140,5 +182,12 @@
         assertTrue(TestSupport.idleUntil(() -> events.size() == 2, 5000));
         assertEquals(Arrays.asList("onFailed", "onFailed"), events);
         assertFalse(ads.hasLoadedAds());
+        // Showing with nothing loaded does nothing: no view is handed over and no event follows. The
+        // banner from the first load is cleared so a leftover view cannot pass the check.
+        shown = null;
+        ads.showNextAd();
+        TestSupport.awaitWorker();
+        assertEquals(Arrays.asList("onFailed", "onFailed"), events);
+        assertNull(shown);
     }
 }
